When writing a received data packet to the page cache fails, the client only logs a bare "save cache error" and carries on. Later packets keep arriving, and the last one still completes the page, so the user gets a truncated page with no failure shown. A failed cache write should abort the fetch and report it.

In processDataPacket the write to the page's output stream sits in a try block. When it throws an IOException, the catch logs "save cache error" without the exception and falls through. saveLength is not advanced, but nothing else changes. If the packet is the last one, postprocess(page) still runs, and the page is handed on as complete even though bytes are missing. Take a 12000-byte page where the write of the second packet fails after 3000 bytes were saved. Today the handler sees progress 25 (100 * 3000 / 12000). Later packets are still written after the gap, and postprocess runs on the corrupt data. The user is never told.

The file already has a way to abort a pending page. processEvent handles a data loss by calling handler.showBusy(-1), then handler.processMidpEvent(1, page), then wpool.failed(page). A failed local write is the same outcome for the user, because the page cannot be completed. So I reuse that sequence instead of inventing a new event type. I put it in a small private helper that also logs the exception itself, so the cause of the failure is not lost. After aborting, processDataPacket returns at once, which skips both the progress update and postprocess. Once the page is marked failed, later packets from that source probably no longer find it through wpool.lookup, so they hit the existing "ignore data packet" path. That still has to be checked against WebPool.

One difference from processEvent is deliberate. That method notifies the handler only when saveLength > 0. Here I notify whenever a write fails, even on the very first packet. The user asked for this page, and a local cache failure is not something that fixes itself by waiting. The comment on saveLength says a failed write only makes progress lag. That is no longer true, so it needs rewording.

With the new lines, the same 12000-byte example gives showBusy(-1) and event 1 at the failing packet, and the page is marked failed. No truncated page reaches postprocess. A test should stub the page's output stream to throw. It should then assert three things: the handler receives the failure event, wpool marks the page failed, and a following last packet does not trigger postprocess. It should also cover a null handler, which must not throw.

@@ -230,13 +230,14 @@
 		try
 		{
 		    os.write(pkt.data, pkt.offset, pkt.datalen);
-		    // saveLength counts only bytes written without error, so a failed write leaves it
-		    // short and progress lags behind.
+		    // saveLength counts only bytes written without error; a failed write aborts the
+		    // page, so no truncated page reaches postprocess.
 		    page.saveLength += pkt.datalen;
 		}
 		catch (IOException e)
 		{
-		    Logger.error(this, "save cache error");
+		    abortSave(page, e);
+		    return;
 		}
 		if (handler != null && !pkt.last && page.getContentLength() > 0)
 		{
@@ -251,6 +252,23 @@
 
 	if (pkt.last)
 	    postprocess(page);
+    }
+
+    /**
+     * Aborts a page whose data can't be saved in the cache.
+     * Tells the handler the fetch failed and marks the page failed.
+     * @param page page being received.
+     * @param e cache write error.
+     */
+    private void abortSave(WebFrame page, IOException e)
+    {
+	Logger.error(this, "save cache error: " + e);
+	if (handler != null)
+	{
+	    handler.showBusy(-1);
+	    handler.processMidpEvent(1, page);
+	}
+	wpool.failed(page);
     }
 
     /**
